When an attendee is saved to the phone's contacts, the email, phone number, address and website arrive with no indication of what kind they are, so the contacts app has to pick a label itself. These come from an event badge and should be saved as work details. Details the badge leaves empty are also passed along, as if there were something to fill in. Please have those four details saved with a work label, and leave out any optional detail that has no value. The name, the hub's hide settings and the photo handling should keep working as they do today.

The insert intent currently carries each optional badge field except the website as one bare text extra. Email, phone and address go in under `EMAIL`, `PHONE` and `POSTAL` with nothing that says which kind of email, number or address they are. The website travels separately as a `ContentValues` row, and that row holds only a MIME type and a URL. In all four cases the receiving app has to choose the label, probably falling back to its own default, which for a phone number could easily be something like mobile or home.

That is the wrong outcome for this feature. A badge describes somebody at an event, next to a company and a position, so the natural reading of its contact details is work. A user who saves several attendees would otherwise have to correct the labels by hand in the form, or live with an address book that misfiles them.

The second weakness is in the same lines. The only condition on company, position, email, phone and address is the hide flag, so once a field is allowed, `putExtra` runs whatever the accessor returns, including null or an empty string. A contacts app may well ignore such a value, but that is its choice, and once a type goes with each detail the question matters more: a work label with no number attached would be a meaningless pair. I therefore want presence of a value to decide both extras together.

The platform already defines companion keys for this: `PHONE_TYPE`, `EMAIL_TYPE` and `POSTAL_TYPE` on the insert contract, each accepting an integer type from the matching data kind. I considered moving email, phone and address into the list of rows that the website uses, since rows can carry a type as well. I prefer the plain extras, because they exist for exactly these fields and are likely to be understood by more contacts apps than the row list. Keeping them also leaves the existing keys where they are. The website has no plain extra, so its row simply gains the `TYPE` column set to `Website.TYPE_WORK`.

The constants must come from the right class each time. `Phone.TYPE_WORK`, `Email.TYPE_WORK`, `StructuredPostal.TYPE_WORK` and `Website.TYPE_WORK` share a name but not a value: the phone one is 3 and the email one is 2, for instance. That is why the helper takes the work type as an argument instead of assuming a single number. Two small private helpers cover the cases: `putDetail` for company and position, which have no such label here, and `putWorkDetail` for the three that do.

Take a badge with phone "555 0100" and an empty company, with null settings. Today the intent gets `PHONE` as "555 0100" with no type, and `COMPANY` as an empty string. Afterwards it gets `PHONE` as "555 0100" together with `PHONE_TYPE` as 3, and no `COMPANY` key at all. If the settings hide the phone, the guard skips the helper call, so neither the number nor its type appears, and a hidden field leaves no stray label behind.

The name stays outside this rule. It is put unconditionally now, and I leave it that way even when it is empty, because it is the one field that is not optional. The hide conditions also stay as they are, including the reading of null settings as hiding nothing. A value made only of spaces still counts as present, since `TextUtils.isEmpty` looks at length alone; trimming badge text is a separate decision that I do not want to slip in here.

The photo path needs no work of its own. `VCardPhotoTarget` is constructed with the same `entries` and `intent` after they have been filled, so the labels are already in both by the time it takes over. I should still check that it does not rely on an optional extra being there when its value is empty, though that seems unlikely. The profile fragment calls `saveContact` with an activity, an attendee and the hub settings, and that signature does not move. The helpers take strings, so the badge accessors have to return them, which is probably the case given the extras they feed.

Tests should pin the extras rather than a contacts screen. A full badge should yield all five optional values, the three type extras with their work constants, and a website row whose type is work. An empty email should yield neither `EMAIL` nor `EMAIL_TYPE`, and so should a filled email with `hideProfileEmail` set. One more case should confirm that the name extra is put regardless, and another that null settings still let every filled field through.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact insert intent from an attendee's badge attributes. It starts the intent at
  * once, or, when the attendee has a photo, hands it to a Picasso target instead. Each optional
- * field is left out when the hub settings hide it, and with null settings every field is included.
+ * field is left out when the hub settings hide it or the badge has no value for it; null settings
+ * hide nothing. Email, phone, address and website are labelled as work details.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves an attendee as a contact of the phone: opens the contacts app with the attendee's name, company,
- * position, contacts and photo (fields the hub hides are left out).
+ * position, contacts and photo. Fields the hub hides or the badge leaves empty are left out. The email,
+ * phone, address and website are saved as work details, since a badge describes the attendee at work.
  */
 public class AttendeeVCardController {
 
@@ -36,22 +38,29 @@
         BadgeAttributes attrs = attendee.badge().attrs();
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         // The name is always put. Company, position, email, phone and address each go in unless
-        // their hide flag is set.
+        // their hide flag is set or they are empty. The last three carry a work label, whose
+        // constant differs between the kinds of data.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, attrs.name());
         if (settings == null || !settings.hideProfileCompany) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attrs.company());
+            putDetail(intent, ContactsContract.Intents.Insert.COMPANY, attrs.company());
         }
         if (settings == null || !settings.hideProfilePosition) {
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attrs.position());
+            putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, attrs.position());
         }
         if (settings == null || !settings.hideProfileEmail) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, attrs.email());
+            putWorkDetail(intent, ContactsContract.Intents.Insert.EMAIL, attrs.email(),
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
         if (settings == null || !settings.hideProfilePhone) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, attrs.phone());
+            putWorkDetail(intent, ContactsContract.Intents.Insert.PHONE, attrs.phone(),
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
         if (settings == null || !settings.hideProfileLocation) {
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, attrs.address());
+            putWorkDetail(intent, ContactsContract.Intents.Insert.POSTAL, attrs.address(),
+                    ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         }
 
         // Holds contact rows for which the insert intent has no plain extra. Only a website row is
@@ -61,6 +70,8 @@
             ContentValues website = new ContentValues();
             website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             website.put(ContactsContract.CommonDataKinds.Website.URL, attrs.website());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
             entries.add(website);
         }
         // The DATA extra is set even when the list is empty.
@@ -77,4 +88,24 @@
             IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
         }
     }
+
+    /** Puts a text extra of the insert intent, or nothing when the badge has no value for it. */
+    private static void putDetail(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts a text extra together with its work label, or neither of them when the badge has no value.
+     *
+     * @param typeKey  the extra that holds the label of this detail
+     * @param workType the work constant of this kind of data
+     */
+    private static void putWorkDetail(Intent intent, String key, String value, String typeKey, int workType) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, workType);
+        }
+    }
 }
